When an item falls back to the info row (no image, or a failed download), tapping the row does nothing. Only the downloaded image is clickable, so most promoted apps shown as rows are dead ends. Tapping the row should open the same store page as the image. Clicks from the row should keep the default app wall referrer medium, so image clicks can still be told apart.

Right now the constructor attaches the holder as click listener to `imageView` only, and the comment there says so outright: the info row shown by `bindPromo` opens nothing through this holder. `onClick` builds `ReferrerParams` from `AppWallFactory`, always sets `medium` to "imageappwall", and starts a `market://details?id=` intent, with a web fallback on `ActivityNotFoundException`. The adapter calls `bindPromo` directly as well as through the download callbacks. So the row state is common, not an edge case, and in that state the item is not a link at all.

The simplest way to make the row a link is to register the same listener on `controlLayout` in the constructor. `bindPromo` makes that layout visible, and it holds the single `PromoAppRow`. I prefer this to attaching a listener inside `bindPromo`, either on the row it creates or on the row it reuses. That would have to be done on both branches, and it would tie the click to the row's child type. The holder's own onClick already knows how to reach the store, so reusing it keeps one code path. Inside `onClick` I tell the two sources apart by comparing `v` with `imageView`. Only the image click overrides the medium to "imageappwall". A row click leaves whatever medium `AppWallFactory` produced. That matches the existing comment's intent that image clicks differ from the default app wall medium.

The store target stays `promoApp.packageId` for both sources. This is deliberate. One entry's `PromoAppInfo.packageName` ("com.drabedex.bmicalculator") differs from the package id it matched ("com.drabedex.dailymeasurements"). Using `packageId` means the image and the row of the same item always lead to the same page, which is what a user switching between the two states would expect. Click delivery should be fine. When the image is shown, `controlLayout` is GONE and cannot receive taps. When the row is shown, `imageLayout` is GONE. I still have to check whether `PromoAppRow` or its children are clickable on their own. If they are, they would consume the tap before it reaches `controlLayout`. `promoApp` must already be set by the owner, as it already must be for image clicks. The adapter assigns it right before binding.

Two example inputs. Take `promoApp.packageId` "com.drabedex.a6w" with no image. Tapping the row does nothing today. Afterwards it starts `market://details?id=com.drabedex.a6w` followed by the referrer built with the default medium. Take the same item with a downloaded image. Tapping the image gives exactly what it gives today: the same URI, with the medium "imageappwall".

Comments need mending in three spots. The file header says only the image opens the store page. The constructor comment says the row opens nothing. The `onClick` Javadoc says the medium is always overridden. A test should pin down three things: a row click fires an ACTION_VIEW intent for `promoApp.packageId`; the referrer for a row click carries the factory's medium, not "imageappwall"; and an image click still carries "imageappwall".

@@ -2,9 +2,9 @@
  * Shows one promoted app in a list, either as a downloaded image or as a row of fixed app info. A
  * download reports back through onFileReady or onError. Both move to the UI thread and then either
  * reveal the image layout or call bindPromo, which fills or reuses a single PromoAppRow in
- * controlLayout. Clicking the image opens the store page for promoApp, with referrer parameters
- * from AppWallFactory. The constructor never sets promoApp, so the owner must assign it before a
- * click or a callback arrives.
+ * controlLayout. Clicking the image or the info row opens the store page for promoApp, with
+ * referrer parameters from AppWallFactory. The constructor never sets promoApp, so the owner must
+ * assign it before a click or a callback arrives.
  */
 package app.promo.ui;
 
@@ -68,11 +68,14 @@
 		activity = cb.getActivity();
 		this.callback = cb;
 		imageView = view.findViewById(ViewIds.image);
-		// Only the image gets this listener, so the info row shown by bindPromo opens nothing
-		// through this holder.
+		// The image and the info row share this listener; onClick tells them apart to pick the
+		// referrer medium.
 		imageView.setOnClickListener(this);
 		progressBar = view.findViewById(ViewIds.progress);
 		controlLayout = view.findViewById(ViewIds.promo_control_layout);
+		// The info row shown by bindPromo opens the same store page as the image, so a holder
+		// that fell back to the row is still a working link.
+		controlLayout.setOnClickListener(this);
 		imageLayout = view.findViewById(ViewIds.promo_image_layout);
 	}
 
@@ -186,12 +189,15 @@
 	}
 
 	/**
-	 * The referrer comes from the hosting app's package, then the medium is overridden so that
-	 * image clicks differ from the default app wall medium.
+	 * The referrer comes from the hosting app's package. For a click on the image the medium is
+	 * overridden so that image clicks differ from the default app wall medium; a click on the
+	 * info row keeps the default medium. Both open the page for promoApp.packageId.
 	 */
 	@Override public void onClick(View v) {
 		ReferrerParams referrerParams = new AppWallFactory().create(activity);
-		referrerParams.medium = "imageappwall";
+		if (v == imageView) {
+			referrerParams.medium = "imageappwall";
+		}
 		String referrer = referrerParams.buildReferrer();
 
 		try {
